The install test checks only the action and address of the intent that opens the downloaded package. An intent the system installer could not be matched to, or could not read from, would still pass. The test should fail when the hand-over to the installer is unusable.

After the download, the test takes the install intent and checks that its action is ACTION_VIEW and that its data is the expected content URI. It then moves on to the file and the notifications. Nothing looks at the rest of the intent, yet the installer depends on three more things: the MIME type that lets ACTION_VIEW resolve to it, the grant that lets another app read a content URI, and the new-task flag that a start from outside an activity calls for.

These are easy to lose without touching what is checked today. Intent.setData clears the type, so a call to it after setType leaves the right URI and a null type. Intent.setFlags replaces earlier flags, so calling it with FLAG_ACTIVITY_NEW_TASK after adding the read grant leaves only 0x10000000. Both intents satisfy the present action and URI assertions. With the new checks, the first fails because the type is null rather than application/vnd.android.package-archive, and the second fails with a message that read access to the content URI is missing from flags 0x10000000.

I compare the type exactly, because it is a fixed value. For the flags I test single bits instead of the whole number. Comparing getFlags with one exact value would break as soon as the service added a harmless flag, and the test has no reason to forbid that. Since the bit check is needed twice, it goes into a small helper whose message gives the missing purpose and the actual flags in hex; a bare assertTrue would only say that something was false.

The checks belong in the existing install test, since they describe the same intent and a separate test would repeat the whole download. The service probably sets all three already, as a working install from a service needs them, but that still has to be confirmed by running the test. If one of the assertions fails, the service is what needs correcting, not the expectation. The existing assertions stay as they are, and no new import is needed.

@@ -114,6 +114,15 @@
         return Robolectric.buildService(VersionService.class, start).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Fails unless the intent carries the flag. Only that bit is looked at, so the service stays
+     * free to set others beside it.
+     */
+    private static void assertFlag(String purpose, int flag, Intent intent) {
+        assertTrue(purpose + " missing from flags 0x" + Integer.toHexString(intent.getFlags()),
+                (intent.getFlags() & flag) != 0);
+    }
+
     private static File apk() {
         // The name includes the date from DateUtils, so it matches the file the service writes on
         // the same day.
@@ -130,6 +139,12 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The install data is a content URI under the provider's "apk" root, not a file path.
         assertEquals("content://com.ixnevex.cloud.webtv.huancui.provider/apk/" + apk().getName(), install.getData().toString());
+        // ACTION_VIEW reaches the package installer by this type; setting the data alone clears it.
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer is another app, so it reads the content URI only with this grant.
+        assertFlag("read access to the content URI", Intent.FLAG_GRANT_READ_URI_PERMISSION, install);
+        // The start comes from a service, which has no task of its own for the activity.
+        assertFlag("new task", Intent.FLAG_ACTIVITY_NEW_TASK, install);
         assertTrue(apk().exists());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notifications.getNotificationChannel("update"));
